ExchangeAzureDetails publishes the names of its four data fields, but a name leads nowhere. Code that works from names has to keep its own mapping to getters and setters, and picking the no-argument getter changes the object just by looking.

Callers should be able to read or set one field by its published name, get all fields that hold a value keyed by name, and apply such a set so that only the named fields change. Reading must store nothing. An unknown name or a value of the wrong type must be refused, with nothing half applied. Existing accessors, the name list and metadata stay as they are.

The class already treats its field names as something public. The comment on the Fields interface says each constant equals a data field's Java name and the matching entry returned by getAllFields, and that method hands out the four names as a list. Nothing, however, takes such a name back. A caller who holds "azureTenantName" holds a plain string and has to know by itself which accessor belongs to it.

That gap matters more here than in a plain bean because of how reading works. The header says that the getter with a boolean returns the raw field, while the no-argument getter writes a default back before returning. Anyone who builds a mapping from names to accessors outside the class can easily pick the wrong one, and then merely listing the fields turns a field that was never set into one that holds the default. The mapping belongs beside the fields, where the right getter can be chosen once.

Partial updates are the other half of the need. Callers create these objects empty or through the copy constructor when they assemble Azure application requests and responses, so a details object is probably often filled in steps. With only separate setters, a caller that receives some of the values has to test each one before deciding whether to call its setter. A map in which an absent key means "leave alone" says the same thing directly.

I therefore want two layers. The lower one is getFieldValue and setFieldValue, which work on one name. The upper one is toFieldMap and applyFieldMap, which work on all the names at once and are built on the lower pair. Keeping the name matching in the lower pair means the map methods know nothing about individual fields apart from going through getAllFields or the keys they are given.

Reflection is the obvious alternative, since the names equal the Java field names. I decide against it. It would also reach metaInfo, which the name list does not contain, unless I filtered it, and it would bypass the setters, so a subclass that overrides one would be skipped. Four explicit comparisons against the Fields constants are longer but can be checked by the compiler, and they go through the accessors that exist.

For reading, getFieldValue calls each getter with false. By the convention in the header that yields the stored value, so null keeps its meaning of never set. The return type has to be Object, because the secret is a byte array while the other three are strings. I considered string-only access with some text form for the secret, but that would force an encoding on the class that nobody has agreed on, so the value travels in its own type.

Take an object where only the key ID is set, to "app-1". Today a caller that wants the tenant name by its name must translate "azureTenantName" itself, and if it lands on the no-argument getter the field is no longer null afterwards. With the new lines, getFieldValue("azureTenantName") returns null and the field is still null after the call. toFieldMap on the same object returns one entry, azureAppKeyID with "app-1", because fields that are null are left out.

Leaving nulls out of toFieldMap is deliberate. If the map carried all four names, applying it to another object would wipe whatever that object had for the missing ones. As it stands, the result of one object can be laid over another and only real values arrive. A field that already received its default through an earlier no-argument read is not null, so it does appear; I take the stored state as it is and do not try to guess where a value came from.

On the writing side a null value in the map is different from an absent key. An explicit null goes to the setter and clears the field, which gives callers a way to unset something, while an absent key touches nothing. Since toFieldMap never produces nulls, that clearing only happens when a caller asks for it. The parameter is Map<String, ?>, so a map of strings can be passed without conversion.

Bad input needs a clear answer, because Object as a parameter type gives up the compiler's help. checkFieldValue refuses a name that is not in getAllFields and a value that is neither null nor of the expected type. The message for a wrong type names the field and the class of the value, not the value itself, since one of these fields is the application secret. A null name is simply not in the list and is refused in the same way.

The order of work in applyFieldMap follows from that. If it checked and set in one loop, a map with "Mail" for azureAppDisplayName followed by the number 12 for azureTenantName would change the display name and then fail. So it checks every entry first and sets only afterwards. With the new lines that map ends in "Field azureTenantName takes String, not java.lang.Integer" and the display name is what it was before. setFieldValue checks again for each entry, which is cheap for at most four names.

getAllFields now plays a larger part, because it decides which names are accepted. I let it use the Fields constants in place of its own literals, so that the list and the comparisons cannot drift apart through a typing slip. By the comment on the interface the values are equal, so callers receive the same four strings in the same order in a fresh list. Metadata stays out of the list and therefore out of the map as well, and the comment on toFieldMap says so.

Two things outside these lines deserve a check. The class carries the Externalise annotation, and I infer that whatever handles it may look at bean-style getters; for that reason the map method is called toFieldMap and no new no-argument method starts with get. The class is also Serializable, and a serial version that is derived from the members changes when public methods are added, so it still has to be checked whether serialized instances are ever exchanged between different builds.

Tests should pin down that getFieldValue on a fresh object returns null for every name in getAllFields and that toFieldMap is still empty afterwards. They should set each field by name and read it back through its ordinary getter, with the secret coming back as the same array. For applyFieldMap I want one case where an absent key leaves a value alone, one where an explicit null clears it, and one each for an unknown name and a wrong type where nothing in the object has changed after the exception.

@@ -4,7 +4,9 @@
  * takes a boolean and returns the raw field, a no-argument getter that writes a default back into
  * the field before returning it, and a setter that returns this for chaining. Because of that
  * write-back, reading a property can change the object's state. A copy constructor clones from
- * another instance, and getAllFields lists the data field names.
+ * another instance, and getAllFields lists the data field names. Each listed name also works as a
+ * key: a single field can be read or set by it, and the data fields can be written out to and
+ * taken from a map. Access by name never writes a default back.
  */
 package telnerex.msgs.web.App;
 
@@ -14,13 +16,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Externalise
 public class ExchangeAzureDetails implements Serializable {
     /**
      * Each constant's value equals a data field's Java name and the matching entry returned by
-     * getAllFields.
+     * getAllFields. These are the names that getFieldValue, setFieldValue and applyFieldMap accept
+     * and the keys that toFieldMap uses.
      */
     public interface Fields {
         String AZURE_APP_KEY_ID                   = "azureAppKeyID";
@@ -135,6 +140,47 @@
 return this;
 }
 
+ /**
+  * Reads a data field by its name, one of those in Fields, as it is stored: the secret comes as
+  * its byte[], the others as String, and null means the field was never set. Throws
+  * IllegalArgumentException for any other name.
+  */
+ public Object getFieldValue (String field)
+ {
+ if (Fields.AZURE_APP_KEY_ID.equals(field)) {return getAzureAppKeyID(false);}
+ if (Fields.AZURE_APP_KEY_SECRET.equals(field)) {return getAzureAppKeySecret(false);}
+ if (Fields.AZURE_TENANT_NAME.equals(field)) {return getAzureTenantName(false);}
+ if (Fields.AZURE_APP_DISPLAY_NAME.equals(field)) {return getAzureAppDisplayName(false);}
+ throw new IllegalArgumentException("Unknown field: " + field);
+ }
+/**
+ * Sets a data field by its name through its setter; null clears it. Throws
+ * IllegalArgumentException if the name is not in getAllFields, or if the value is not a byte[]
+ * for the secret or a String for the other fields.
+ */
+public ExchangeAzureDetails setFieldValue (String field, Object value)
+{
+checkFieldValue(field, value);
+if (Fields.AZURE_APP_KEY_ID.equals(field)) {setAzureAppKeyID((String) value);}
+else if (Fields.AZURE_APP_KEY_SECRET.equals(field)) {setAzureAppKeySecret((byte[]) value);}
+else if (Fields.AZURE_TENANT_NAME.equals(field)) {setAzureTenantName((String) value);}
+else if (Fields.AZURE_APP_DISPLAY_NAME.equals(field)) {setAzureAppDisplayName((String) value);}
+return this;
+}
+private static void checkFieldValue (String field, Object value)
+{
+if (!getAllFields().contains(field))
+{
+ throw new IllegalArgumentException("Unknown field: " + field);
+}
+Class<?> type = Fields.AZURE_APP_KEY_SECRET.equals(field) ? byte[].class : String.class;
+if (value != null && !type.isInstance(value))
+{
+ throw new IllegalArgumentException("Field " + field + " takes " + type.getSimpleName()
+   + ", not " + value.getClass().getName());
+}
+}
+
  public List<NameValue> getMetaInfo(boolean init)
  {
  if (init) {return getMetaInfo();}
@@ -166,6 +212,38 @@
 public ExchangeAzureDetails addMetaInfo(String name, String val)
 {
 return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+}
+
+/**
+ * Builds a new map from field name to stored value, in the order of getAllFields. Fields that are
+ * null are left out, and so is metaInfo. The secret is the stored array itself, not a copy.
+ */
+public Map<String, Object> toFieldMap ()
+{
+Map<String, Object> map = new LinkedHashMap<String, Object>();
+for (String field : getAllFields())
+{
+ Object value = getFieldValue(field);
+ if (value != null) {map.put(field, value);}
+}
+return map;
+}
+/**
+ * Sets the fields named by the keys and leaves all others alone; a key with a null value clears
+ * its field. Every entry is checked as in setFieldValue before the first one is stored, so a
+ * refused map changes nothing.
+ */
+public ExchangeAzureDetails applyFieldMap (Map<String, ?> map)
+{
+for (Map.Entry<String, ?> entry : map.entrySet())
+{
+ checkFieldValue(entry.getKey(), entry.getValue());
+}
+for (Map.Entry<String, ?> entry : map.entrySet())
+{
+ setFieldValue(entry.getKey(), entry.getValue());
+}
+return this;
 }
 
  /**
@@ -175,10 +253,10 @@
  public static List<String> getAllFields ()
  {
  List<String> list = new ArrayList<String>();
-list.add("azureAppKeyID");
-list.add("azureAppKeySecret");
-list.add("azureTenantName");
-list.add("azureAppDisplayName");
+list.add(Fields.AZURE_APP_KEY_ID);
+list.add(Fields.AZURE_APP_KEY_SECRET);
+list.add(Fields.AZURE_TENANT_NAME);
+list.add(Fields.AZURE_APP_DISPLAY_NAME);
 return list;
  }
 }
